Reading from the printer can hang forever: if the device stays silent, the read call never comes back and the calling thread is stuck. Let an application set a limit in milliseconds on how long a read waits for each packet. When the limit passes, the read should return the number of bytes received so far. Without a limit set, reads must keep waiting as they do today.

Each pass of the loop in read_usb allocates a buffer of MaxPacketSize bytes, queues a UsbRequest for it and calls requestWait with no argument. That form of the call blocks until some request on the connection completes. If the printer has nothing to say, nothing completes, and the thread stays inside requestWait with no way for the application to bound it. The same happens in the middle of a reply: as long as transfer_over is still true, the loop goes round again and waits for a packet that may never come, even though useful bytes are already in receiverdata.

The limit fits best as a setting on the USB object, not as a second argument to the read. USBConnectedDevice calls usb.read_usb(b_receive) and keeps the result as a length, so a value held by the object reaches that path without a change to the signature. The default is 0, and only a value above 0 switches to the bounded wait. Zero and negative values therefore go through the same queue and requestWait sequence as now, and an application that never touches the setting gets the read it has today.

For the wait itself I prefer bulkTransfer over the timed variant of requestWait. The timed variant needs a newer platform level, reports expiry through an exception, and leaves a queued request that has to be cancelled before the next read. bulkTransfer takes the timeout directly and leaves nothing queued. It does need mUsbEndpointIn to be a bulk endpoint, which it probably is but is worth checking. I let it write into the array behind byteBuffer and then set the buffer position to the returned length, so the code after the readOperationID check can handle the packet the same way for both kinds of wait.

Take a packet size of 64 and a printer that sends nothing. At present requestWait does not return. With a limit of 500, bulkTransfer comes back negative after about 500 ms and the read returns total_len, which is 0. Now take one 64-byte packet followed by silence, with transfer_over still true after it: today the second pass blocks and the 64 bytes never reach the caller, whereas with the limit the second pass expires and the result is 64. The limit applies to each packet, so a long reply that keeps arriving is not cut off by its total duration.

A negative result from bulkTransfer does not say whether time ran out or the transfer failed, so with a limit set both end the read with whatever has been gathered, and the return description has to mention the partial count. A caller cannot tell a silent printer from a failed read when the answer is 0, which is acceptable since 0 already stands for failure. A test should pin down three cases: silence gives 0 within the limit, a full packet followed by silence gives that packet's length with its bytes in place, and a limit of 0 still goes through requestWait.

@@ -327,8 +327,18 @@
     }
 
     /**
+     * Longest time in ms that read_usb waits for each packet. 0 or less waits without limit, which
+     * is the default.
+     */
+    public void setReadTimeout(int timeout) {
+        readTimeout = timeout;
+    }
+
+    private int readTimeout = 0;
+
+    /**
      * @param receiverdata 接收USB返回数据
-     * @return int  读取到的字节数，失败返回0
+     * @return int  读取到的字节数，失败返回0；设置了超时时间时，超时返回已读取的字节数
      */
     public int read_usb(byte[] receiverdata) {//读USB
         // Packets are copied one after another into receiverdata at offset total_len, so the
@@ -352,12 +362,24 @@
         boolean transfer_over = true;
         while (transfer_over) {
             ByteBuffer byteBuffer = ByteBuffer.allocate(MaxPacketSize);
-            UsbRequest usbRequest = new UsbRequest();
-            usbRequest.initialize(mUsbDeviceConnection, mUsbEndpointIn);
-            usbRequest.queue(byteBuffer, MaxPacketSize);
-            // requestWait blocks until some queued request finishes; if the one returned is not
-            // this request, the call returns 0 and drops the bytes gathered so far.
-            int readOperationID = mUsbDeviceConnection.requestWait() != usbRequest ? 0 : 1;
+            int readOperationID;
+            if (readTimeout > 0) {
+                // A negative result means a timeout or a failed transfer, which bulkTransfer does
+                // not tell apart; either way the bytes gathered so far are kept.
+                int len = mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, byteBuffer.array(), MaxPacketSize, readTimeout);
+                if (len < 0) {
+                    return total_len;
+                }
+                byteBuffer.position(len);
+                readOperationID = 1;
+            } else {
+                UsbRequest usbRequest = new UsbRequest();
+                usbRequest.initialize(mUsbDeviceConnection, mUsbEndpointIn);
+                usbRequest.queue(byteBuffer, MaxPacketSize);
+                // requestWait blocks until some queued request finishes; if the one returned is not
+                // this request, the call returns 0 and drops the bytes gathered so far.
+                readOperationID = mUsbDeviceConnection.requestWait() != usbRequest ? 0 : 1;
+            }
             if (readOperationID == 1) {//如果获取成功
 
                 byte[] abyte0 = byteBuffer.array();
